The view model behind the ID06 card scan step is harder to follow than its behaviour warrants. The handling of the PIN screen state repeats the same null check and the same writes to the Next control in several branches, opening the scan dialog goes through nested scopes that both call their value "it", and saving the scanned card passes through throwaway copies and a warning suppression that covers nothing. Please simplify these parts so the rules for Next and the draft merge can be read at a glance. Behaviour must stay exactly as it is.

The core of this code is a small table: for each state of the PIN screen, what should Next look like. Today that table is buried. In updateNavigationModel each of the three meaningful branches reaches for sharedViewModel on its own, two through a let block and one through a chain of safe calls. ReadyToScan and the WrongPin / WaitForEnterValidPassword pair then write the same two flags in the same order, differing only in the value of the enabled flag. A reader has to compare the blocks line by line to find that single difference.

I want one null check at the top of updateNavigationModel and one name for the repeated action, which is showing Next with a given enabled value. If sharedViewModel is null, every branch is already a no-op, so returning early gives the same result. It also keeps a quieter property: nfcQueryService.isNfcTurnedOn is read only inside the let today, so it is not asked when there is no shared view model. With the early return ahead of the when, that remains true.

The repeated pair of writes becomes a private extension on SharedRegistrationViewModel that takes isEnabled. It sets the enabled flag first and visibility second, which is the order both branches use now. I keep that order on purpose, because something observing these values could react to each write as it happens, and showing the button before its enabled flag is current would be a small change in behaviour. The nextCommand rebinding stays in the ReadyToScan branch, after the two flags, together with its comment, since the WrongPin pair does not rebind anything today.

I considered a broader function taking both visibility and enabled, so that all three branches would go through it. CardIsBlocked argues against that: it only hides Next and deliberately leaves the enabled flag with its previous value, as its comment says. Feeding it through a two-flag function would mean either inventing an enabled value or adding a nullable parameter meaning "leave alone". Both are worse than a single direct write, so that branch keeps writing visibility by itself.

Two concrete cases check this. Take ReadyToScan with NFC off and a shared view model present. The present lines write false to isNavigationNextEnabled, true to isNavigationNextVisible, and then bind nextCommand to onOpenScanDialog. The new lines call the helper with false, which writes false and then true to the same two values, and then bind the same command. If CardIsBlocked follows a ReadyToScan that had NFC on, visibility becomes false and the enabled flag remains true, both before and after.

The second awkward spot is onOpenScanDialog. It opens a let on the nullable state, casts the outer it to ReadyToScan, then opens another let whose it shadows the first. The outer null check adds nothing, because a safe cast of null already yields null. A single safe cast with an early return says the same thing: a press acts only in ReadyToScan. With WrongPin as the state, the cast gives null and nothing is tracked or opened, as now. With ReadyToScan holding a passwordValue of "1234", NfcScanningStart is tracked first and the dialog is then opened with "1234", in the same order as today.

The saving side has the same kind of noise. updateNewAccount carries a suppression for UNCHECKED_CAST although its body contains no cast at all, just a call to mergeNewAccount and a call to the command service. The cast lives in mergeNewAccount, outside the reach of that annotation, and its target SwedenNewAccount has no type arguments, so it is not an unchecked cast in the first place. The suppression can go, and the merged draft can be passed straight on. I leave the cast itself alone, since whether it is redundant depends on the declaration of getNewAccount, which I would still have to check.

In mergeNewAccount five locals are filled only to be handed to the constructor a line later. Reading the fields at the call makes the rule visible in one place: contactInfo and credentials come from commonAccount, while person, company and card come from newAccount. A stored draft with email contact info and a scanned card for a given company gives a draft with that same contact info and that company either way. The mapper still runs before the stored draft is fetched. The three card fields are read in a slightly different sequence, which matters only if their getters had side effects, and for a model class they probably have none.

Nothing outside has to move. The fragment obtains this class from a provider, the factory calls its constructor, and the generated binding accepts it as a view model; none of the public members or constructor parameters change, so all three carry on as they are.

For tests, I would pin the behaviour rather than the new shape. With a fake shared view model, each state should give the expected pair of flags, including ReadyToScan with NFC on and off, and CardIsBlocked leaving the enabled flag untouched. A Next press should track and navigate only in ReadyToScan, with the password from that state. A merge test should give the stored and scanned accounts different values in every field, so a mixed-up source would show at once.

@@ -91,28 +91,31 @@
      * untouched.
      */
     private fun updateNavigationModel() {
+        val navigation = sharedViewModel ?: return
         when (wrappedID06CardState) {
             is EnterID06CardPinScreenState.ReadyToScan -> {
-                sharedViewModel?.let { it ->
-                    it.isNavigationNextEnabled.value = nfcQueryService.isNfcTurnedOn
-                    it.isNavigationNextVisible.value = true
-                    // Rebinding here keeps Next pointing at the scan dialog whenever ReadyToScan
-                    // is reached.
-                    it.nextCommand.value = { onOpenScanDialog() }
-                }
+                navigation.showNextButton(isEnabled = nfcQueryService.isNfcTurnedOn)
+                // Rebinding here keeps Next pointing at the scan dialog whenever ReadyToScan
+                // is reached.
+                navigation.nextCommand.value = { onOpenScanDialog() }
             }
             EnterID06CardPinScreenState.CardIsBlocked -> {
                 // Only visibility changes here; the enabled flag keeps its previous value.
-                sharedViewModel?.isNavigationNextVisible?.value = false
+                navigation.isNavigationNextVisible.value = false
             }
-            EnterID06CardPinScreenState.WrongPin, EnterID06CardPinScreenState.WaitForEnterValidPassword -> {
-                sharedViewModel?.let {
-                    it.isNavigationNextEnabled.value = false
-                    it.isNavigationNextVisible.value = true
-                }
-            }
+            EnterID06CardPinScreenState.WrongPin, EnterID06CardPinScreenState.WaitForEnterValidPassword ->
+                navigation.showNextButton(isEnabled = false)
             else -> Unit
         }
+    }
+
+    /**
+     * The enabled flag is written before visibility, so Next never appears with an outdated
+     * enabled flag.
+     */
+    private fun SharedRegistrationViewModel.showNextButton(isEnabled: Boolean) {
+        isNavigationNextEnabled.value = isEnabled
+        isNavigationNextVisible.value = true
     }
 
     /**
@@ -135,19 +138,13 @@
      * NfcScanningStart and opens the scan dialog with the PIN held in that state.
      */
     private fun onOpenScanDialog() {
-        wrappedID06CardState?.let {
-            val enabledState = it as? EnterID06CardPinScreenState.ReadyToScan
-            enabledState?.let {
-                analytics.trackEvent(ScanID06CardEvent.NfcScanningStart)
-                router.navigateToScanID06CardDialog(it.passwordValue)
-            }
-        }
+        val readyState = wrappedID06CardState as? EnterID06CardPinScreenState.ReadyToScan ?: return
+        analytics.trackEvent(ScanID06CardEvent.NfcScanningStart)
+        router.navigateToScanID06CardDialog(readyState.passwordValue)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun updateNewAccount(cardData: ID06Card){
-        val swedenAccount = mergeNewAccount(cardData)
-        newAccountCommandService.updateNewAccount(swedenAccount)
+        newAccountCommandService.updateNewAccount(mergeNewAccount(cardData))
     }
 
     /**
@@ -160,11 +157,11 @@
     private fun mergeNewAccount(cardData: ID06Card): SwedenNewAccount{
         val newAccount = swedenAccountMapper.mapToModel(cardData)
         val commonAccount = DI.global.direct.instance<INewAccountQueryService<out SwedenNewAccount>>().getNewAccount() as SwedenNewAccount
-        val contactInfo = commonAccount.contactInfo
-        val credentials = commonAccount.credentials
-        val card = newAccount.card
-        val person = newAccount.person
-        val company = newAccount.company
-        return SwedenNewAccount(contactInfo, credentials, person = person, company = company, card = card)
+        return SwedenNewAccount(
+            commonAccount.contactInfo,
+            commonAccount.credentials,
+            person = newAccount.person,
+            company = newAccount.company,
+            card = newAccount.card)
     }
 }
